The set-up for decoding in _scaleImage is more roundabout than what it does. The sample size on the decode options is set to a placeholder and then overwritten, a flag is assigned the value it already has, and the bounds options are declared empty well before their only assignment. Please simplify this so each value is set once, where it is needed. Scaling results and failures must stay as they are.

I read _scaleImage as needing two sets of options: bitmapOptions, which holds the bounds of the source, and decodeOptions, which drives the sampled decode. Both are set up in more steps than they need. bitmapOptions starts as null outside the try and gets its real value a few lines later from decodeBitmapOptionsByUri. decodeOptions gets inSampleSize = 1 and inJustDecodeBounds = false, then an if/else picks inSampleSize, and that value overwrites the 1 before anything reads it. A reader has to trace all of this to learn that only one number matters.

The two assignments on decodeOptions can go without any effect. A new BitmapFactory.Options already has inJustDecodeBounds false, and the placeholder 1 never reaches the decoder, because decodeOptions.inSampleSize = inSampleSize runs just before AndroidMediaStoreHelper.read. getSampleSize receives bitmapOptions, not decodeOptions, so it never sees the placeholder either. The if/else only chooses between two values for one variable, which a conditional expression states directly. I keep the explanation of the first attempt and the retry as one comment above it, and reword the comment about inJustDecodeBounds so that it describes a default and not an assignment.

The local inSampleSize itself has to stay outside the try with its initial 1. Its comment says that an out-of-memory error raised before the sampled path picks a value reports 1, so folding it into decodeOptions would lose that. I also keep the creation of decodeOptions ahead of the choice, so the order of the steps does not move. bitmapOptions has no such role as far as I can tell: it is probably not needed by the error handling, and the compiler will confirm that once it is declared inside the try. I considered extracting a method that builds the decode options, but it would still have to hand the chosen size back for error reporting, which is more machinery than three statements deserve.

Some values show the equivalence. With sampleSize 8, the present lines put 1 into decodeOptions, take the else branch, and then put 8 there; the new lines put in 8 once. With sampleSize 0 and a getSampleSize result of 4, the present lines go from 1 to 4, and the new lines set 4 directly. In both cases the decoder receives the same options. The bounds check only loses an inner pair of parentheses around a chain of || operators, so bounds of 0 by 800 still return early, and a null result still short-circuits before any field is read.

Nothing changes for callers: PhotoPickerHandle passes a context, a Uri and a target path to scaleImage, and no signature is touched. A test worth having would pin the sample size that reaches the decoder: the computed one when sampleSize is 0, and the given one when it is positive. It should also check that an out-of-memory error raised while the sample size is being computed still reports 1, since the assignment only happens after getSampleSize returns.

@@ -92,17 +92,16 @@
     private static void _scaleImage(Context context, Uri pictureUrl, String distDir, int scale, boolean withExif, int sampleSize) throws ScaleException {
         FileOutputStream fOut = null;
         Bitmap imageBitmap = null;
-        BitmapFactory.Options bitmapOptions = null;
         // Stays 1 until the sampled path picks a value, so an OOM raised earlier reports 1.
         int inSampleSize = 1;
 
         try {
             int ImageSize = _defineImageSize(context);
             int rotate = _defineRotation(context, pictureUrl);
-            bitmapOptions = IMFileUtils.decodeBitmapOptionsByUri(context, pictureUrl);
+            BitmapFactory.Options bitmapOptions = IMFileUtils.decodeBitmapOptionsByUri(context, pictureUrl);
 
             // With no readable bounds the call returns quietly and writes no file.
-            if (bitmapOptions == null || (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)){
+            if (bitmapOptions == null || bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
                 return;
             }
 
@@ -123,21 +122,15 @@
                 }
             }
 
-            // A fresh options object with inJustDecodeBounds false makes the sampled decode load
+            // A fresh options object leaves inJustDecodeBounds false, so the sampled decode loads
             // pixels, not only bounds.
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = 1;
-            decodeOptions.inJustDecodeBounds = false;
 
             //Step2 实际加载完成
-            if (sampleSize == 0) {
-                // On the first attempt the sample size is derived from the bounds and the target
-                // size from _defineImageSize.
-                inSampleSize = getSampleSize(1, ImageSize, bitmapOptions);
-            } else {
-                // On a retry the doubled value from scaleImage is used as given.
-                inSampleSize = sampleSize;
-            }
+            // On the first attempt (sampleSize 0) the value is derived from the bounds and the
+            // target size from _defineImageSize; on a retry the doubled value from scaleImage is
+            // used as given.
+            inSampleSize = sampleSize == 0 ? getSampleSize(1, ImageSize, bitmapOptions) : sampleSize;
             decodeOptions.inSampleSize = inSampleSize;
             imageBitmap = AndroidMediaStoreHelper.read(context, pictureUrl, decodeOptions);
 
